Failures around the cached transport are hard to diagnose. If the delegate transport or the cache manager is not registered, construction either dies with a bare NullPointerException or succeeds and fails later, on the first cache miss. A request that is not an HTTP URL request is rejected only by a raw ClassCastException. A cache entry that is not a Response escapes execute as a ClassCastException instead of falling back to the network. The log line for a failed lookup omits the key. Each of these failures should say what is wrong, and a bad cache entry should count as a miss.

The class puts a cache lookup in front of another transport. Today the second constructor stores whatever delegate it receives. It then fetches the CacheManagerService from the micro-application context and calls open() on it straight away. The no-argument constructor passes along the result of a context lookup for HttpTransportSevice, and that lookup can return null. So there are two silent failure modes. If the cache manager is not registered, construction throws a NullPointerException at `this.cacheManager.open()` that names neither service. If the delegate is null, construction succeeds. The NullPointerException then appears only inside execute, at `delegate.execute(request)`, on the first cache miss, far from the cause.

I want both caught in the constructor with messages that name what is missing. For the delegate I throw IllegalArgumentException, because it is a parameter. The message covers both ways it can be null: not registered in the context, or passed as null. For the cache manager I throw IllegalStateException, because it comes from the environment and not from the caller, and the message includes `CacheManagerService.class.getName()`. I assign the looked-up value to a local first, check it, and only then assign the final field and call open(). That keeps the final-field rules simple. The no-argument constructor cannot check anything before `this(...)`, but it delegates to the checking constructor, so it inherits the delegate check. I note that in its comment.

In execute there are three weak spots. The first is the missing-callback message, "must specify a handler for reponse to callback." It has a typo and does not say why a callback is needed. I keep the RuntimeException type, so any caller catching it still does. The text changes to name TransportCallback, to say a cached response arrives only through the callback, and to include the request's class name.

The second is the cast `(HttpUrlRequest) request`. Any other Request fails there with a JVM ClassCastException whose text says little about this service's contract. I add an instanceof check that throws IllegalArgumentException naming both the expected class and the actual one. The check still runs before the cache is consulted, and I reword the comment above it so it no longer claims a ClassCastException. This changes the exception type a caller sees for a wrong request. That is intended, and I doubt anyone relies on catching ClassCastException from a transport.

The third is the cache value. `cacheManager.getValue(null, key)` is cast straight to Response inside a try that catches only CacheException. If another component has stored something else under the same key, the ClassCastException escapes execute. The callback is never called and the network is never tried. The comment above the lookup itself says entries come from elsewhere, so a mismatched type is plausible. I read the value into an Object. If it is non-null and not a Response, I log its class and the key and fall through to the delegate, so it is treated like a miss. If it is a Response, behaviour is exactly as before: onPostExecute is called and null is returned. The existing comments about writes and the null return stay.

The catch block currently logs only `String.valueOf(e)`, so you cannot tell which request failed. I declare key before the try, so the log can say "cache lookup failed for key ..., going to the network". It still uses the same `error(String, String)` call the file already makes, so I need no logger overload I am unsure exists. If getKey itself throws CacheException, key is still null and the log says so, which is honest.

Some examples. Take an HttpUrlRequest with a callback and key "k1", where the cache holds a String under "k1". Today the cast throws ClassCastException out of execute and nothing else happens. With the fix, an error is logged naming "k1" and java.lang.String, and the request goes to the delegate, whose Future is returned. Now take a non-HTTP Request with a callback. Today it gets a ClassCastException. With the fix it gets an IllegalArgumentException that names the request's class and HttpUrlRequest. A request whose key maps to a real Response behaves the same in both versions.

The class header comment says a CacheException sends the request to the delegate. I extend it to cover the non-Response case and the constructor failures, so it stays true.

Tests should pin down the following. Constructing with a null delegate throws IllegalArgumentException. Constructing with no registered cache manager throws IllegalStateException whose message contains the CacheManagerService class name. A non-HTTP request produces IllegalArgumentException before getValue is ever called. A cached non-Response value leads to a delegate call and no callback invocation. A cached Response still reaches onPostExecute, and execute returns null.

@@ -1,9 +1,10 @@
 /*
  * Puts a cache lookup in front of another HttpTransportSevice. On a hit, execute asks the
  * CacheManagerService for a stored Response under the request's key and hands it to the request's
- * callback without going to the network. On a miss, or when the lookup throws CacheException, the
- * request goes unchanged to the delegate. Both constructors open the cache manager before execute
- * can be called.
+ * callback without going to the network. On a miss, when the lookup throws CacheException, or when
+ * the stored value is not a Response, the request goes unchanged to the delegate. Both constructors
+ * open the cache manager before execute can be called, and fail at once, naming what is missing,
+ * when the delegate or the cache manager cannot be found.
  */
 package com.alipay.mobile.framework.service.common.impl;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Takes the delegate from the micro-application context, looked up by the HttpTransportSevice
-	 * interface name.
+	 * interface name. Throws IllegalArgumentException when no such service is registered, instead of
+	 * failing later on the first cache miss.
 	 */
 	public CachedHttpTransportServiceImpl(){
 		this((HttpTransportSevice)AlipayApplication.getInstance().getMicroApplicationContext()
@@ -35,9 +37,19 @@
 	}
 	
 	public CachedHttpTransportServiceImpl(HttpTransportSevice delegate){
+		if (delegate == null) {
+			throw new IllegalArgumentException(
+					"no HttpTransportSevice to delegate to: the service is not registered in the micro-application context or null was passed");
+		}
 		this.delegate = delegate;
-		this.cacheManager = (CacheManagerService)AlipayApplication.getInstance().getMicroApplicationContext()
+		CacheManagerService cacheManager = (CacheManagerService)AlipayApplication.getInstance().getMicroApplicationContext()
 				.findServiceByInterface(CacheManagerService.class.getName());
+		if (cacheManager == null) {
+			throw new IllegalStateException("no service registered for "
+					+ CacheManagerService.class.getName()
+					+ " in the micro-application context; cannot put a cache in front of the transport");
+		}
+		this.cacheManager = cacheManager;
 		this.cacheManager.open();
 	}
 	
@@ -57,24 +69,35 @@
 		// A callback is required because a cache hit is reported only through it.
 		if (callback == null) {
 			throw new RuntimeException(
-					"must specify a handler for reponse to callback.");
+					"must specify a TransportCallback on the request: a cached response is delivered only through the callback, request type "
+					+ request.getClass().getName());
 		}
-		// Any Request that is not an HttpUrlRequest fails here with ClassCastException, before the
-		// cache is consulted.
+		// Any Request that is not an HttpUrlRequest is rejected here, before the cache is consulted.
+		if (!(request instanceof HttpUrlRequest)) {
+			throw new IllegalArgumentException("CachedHttpTransportServiceImpl only handles "
+					+ HttpUrlRequest.class.getName() + ", got "
+					+ request.getClass().getName());
+		}
 		HttpUrlRequest httpRequest = (HttpUrlRequest) request;
+		String key = null;
 		try{
-			String key = httpRequest.getKey();
+			key = httpRequest.getKey();
 			// Nothing in this class writes to the cache, so hits come only from entries stored
-			// elsewhere under the same key.
-			Response cachedResponse = (Response)cacheManager.getValue(null, key);
-			if(cachedResponse != null){
-				callback.onPostExecute(httpRequest,cachedResponse);
+			// elsewhere under the same key. Such an entry may not be a Response; it then counts as a miss.
+			Object cached = cacheManager.getValue(null, key);
+			if(cached != null && !(cached instanceof Response)){
+				LoggerFactory.getTraceLogger().error("CachedHttpTransportServiceImpl",
+						"cache entry for key " + key + " is a " + cached.getClass().getName()
+						+ ", not a Response; ignoring it and going to the network");
+			} else if(cached != null){
+				callback.onPostExecute(httpRequest,(Response) cached);
 				// A cache hit returns null instead of a Future, so callers cannot count on the
 				// return value.
 				return null;
 			}
 		} catch (CacheException e) {
-			LoggerFactory.getTraceLogger().error("CachedHttpTransportServiceImpl", String.valueOf(e));
+			LoggerFactory.getTraceLogger().error("CachedHttpTransportServiceImpl",
+					"cache lookup failed for key " + key + ", going to the network: " + String.valueOf(e));
 		}
 		return delegate.execute(request);
 	}
